The tests for unplanned services cover the happy paths and a few refusals, but several invalid inputs are never tried. A client left empty while the chantier and article are valid is not tested. In town mode, three cases are untested: validating without picking a suggestion, searching an address that matches nothing, and an address from another town.

The test helpers can also hide mistakes. A town name missing from the spinner is silently skipped, and picking from an empty suggestion list fails with an unclear error. These refusals should be pinned down, and the helpers should fail with a clear message when their setup goes wrong.

The town-mode tests all go through the `suggestions` helper. It walks the `spinnerVille` entries, calls `setSelection` on the one whose `getVille()` equals the wanted name, idles the main looper and then runs the address filter on its own thread. If no entry matches, the loop does nothing. Whatever town was selected before stays selected, and the search runs there. A typo in a test's town name, or a town the sync never delivered, does not fail at the cause. It shows up later as an odd suggestion count that points at the wrong thing. I want the helper to track whether it selected anything and to assert that with the town name in the message. The "last match wins" comment stays true, because the loop still selects every match in turn.

`openByTownAndPickAddress` has a related weakness. It calls `onItemClick(null, null, 0, 0)` right after filtering, assuming the list has at least one item. If the server answers with nothing, the failure happens inside the activity's click listener and looks like a crash rather than an empty search. A short assertion that the adapter count is above zero, placed just before the pick, makes that failure say what went wrong. The check only applies when the search itself is meant to succeed, so it does not weaken the existing test.

In manual mode, `missingOrUnknownClientChantierOrArticleIsRefused` tries two cases. One has all three fields empty. The other has a valid client and chantier with an unknown article. `chantierOfAnotherClientIsRefused` tries a mismatched pair. No test leaves the client empty while the chantier and article are valid. That case matters because a chantier alone could tempt the screen to infer its client and store a service anyway. I add a test that types "Ecole Jaures" and "Benne 10 m3" only, presses Valider, and expects the client error and no `IsPrestation` row.

Here I use `ShadowToast.showedToast` rather than `getTextOfLatestToast`. With the client empty, the chantier may also be reported, since its pairing with the client cannot be checked, and I do not want to depend on the order of the toasts. The first refusal test already relies on `showedToast` for the same reason.

Town mode has three gaps. First, a driver can see a suggestion and press Valider without picking it. In town mode the chantier and client come only from the picked suggestion, so nothing is chosen and the address must be refused. I add a test that filters "avenue Nord" in Villeurbanne and asserts the one suggestion is offered, leaving the field's text untouched. It then types the article "Dechets dangereux", validates, and expects the address error toast and zero service rows.

Again I use `showedToast`. Without a pick, the client and chantier may be reported too, so the address error is not necessarily the latest toast. That differs from `byTownAnAddressTypedOverThePickedOneIsRefused`, where a pick happened first.

Second, a search that matches nothing. Filtering "chemin Inconnu" in Villeurbanne should leave the adapter empty. Under the current tests this path is never exercised, so nothing checks that an empty answer from the server clears the list or leaves it usable. The new test asserts a count of 0. It then keeps "chemin Inconnu" typed in the address field, types the article, validates, and expects the address error and no stored service. Typed text that names no chantier must never be turned into one.

Third, the town must restrict the search. `townWithASpaceGetsItsAddressSuggestions` adds a depot in "Saint Priest" and checks that "rue du Lac" finds it. It never checks that another town's address stays out. I keep the screen that the test opens, instead of passing `openPrestation()` inline. Then I search "avenue Nord" in Saint Priest on the same screen and expect 0 items. Under the present lines, "avenue Nord" in Villeurbanne gives one suggestion, chantier 201. Under the new check, the same text in Saint Priest gives an empty list, because the only Saint Priest chantier there is at "5 rue du Lac". A search that ignored the town would return chantier 201 and fail this check.

Running `suggestions` twice on one screen is safe. The second call re-selects the same Saint Priest entry and idles the looper, then starts a fresh filter thread and waits for it to end, as the first call did. The `adresse` reference stays the same view, so reading its adapter count after the second call reads the new result.

A few things should not change. Every existing assertion stays as it is, and the new tests add checks without loosening any. `type` still only sets text, and Valider is still pressed by `performClick`, so the delayed filter that typing may schedule on the main looper does not run before validation. The existing town test relies on that same behaviour.

For the count checks after a refusal, I reuse the inline `queryBuilder` expression the other refusal tests use. I do not introduce a helper that would only serve the new lines. The new test names follow the existing naming, and each says what is refused or offered.

Taken together, the new tests pin down five things. A missing client is refused even with a valid chantier. In town mode an unpicked suggestion does not count. An address matching nothing gives no suggestions and no service. A suggestion never crosses towns. The helpers also fail early and clearly when the town or the suggestion they rely on is absent.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void chantierAndArticleWithoutAClientAreRefused() throws Exception {
+        PrestationNonPlannifieActivity screen = openPrestation();
+        // The chantier and the article are valid, but no client is typed: the client is not taken
+        // from the chantier, so the client error appears and nothing is stored.
+        type(screen, R.id.spinnerChantier, "Ecole Jaures");
+        type(screen, R.id.spinnerArticle, "Benne 10 m3");
+        screen.findViewById(R.id.btnValider).performClick();
+
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.erreur_client_prestation_non_plannifie)));
+        assertEquals(0, dao().getLocationMaterielDao().queryBuilder().where(LocationMaterielDao.Properties.IsPrestation.eq(true)).count());
+    }
+
+    @Test
     public void byTownTheChantierAndItsClientComeFromTheServerSuggestion() throws Exception {
         PrestationNonPlannifieActivity screen = openByTownAndPickAddress();
         type(screen, R.id.spinnerArticle, "Dechets dangereux");
@@ -170,6 +183,8 @@
         serverParam("RECHERCHECHANTIERVILLE", true);
         PrestationNonPlannifieActivity screen = openPrestation();
         DelayAutoCompleteTextView adresse = suggestions(screen, "Villeurbanne", "avenue Nord");
+        // An empty list would make the pick below fail inside the listener rather than on the search.
+        assertTrue("no suggestion for avenue Nord", adresse.getAdapter().getCount() > 0);
         // the driver picks the first suggestion
         adresse.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("Usine Nord", adresse.getText().toString());
@@ -195,6 +210,22 @@
     }
 
     @Test
+    public void addressMatchingNothingGetsNoSuggestionAndIsRefused() throws Exception {
+        serverParam("RECHERCHECHANTIERVILLE", true);
+        PrestationNonPlannifieActivity screen = openPrestation();
+        DelayAutoCompleteTextView adresse = suggestions(screen, "Villeurbanne", "chemin Inconnu");
+        // No chantier of the town has this address, so the list stays empty.
+        assertEquals(0, adresse.getAdapter().getCount());
+        // Keeping the typed text, which names no chantier, must not let Valider store a service.
+        type(screen, R.id.delayAutocompleteChoixAdresse, "chemin Inconnu");
+        type(screen, R.id.spinnerArticle, "Dechets dangereux");
+        screen.findViewById(R.id.btnValider).performClick();
+
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.erreur_adresse_prestation_non_plannifie)));
+        assertEquals(0, dao().getLocationMaterielDao().queryBuilder().where(LocationMaterielDao.Properties.IsPrestation.eq(true)).count());
+    }
+
+    @Test
     public void townWithASpaceGetsItsAddressSuggestions() throws Exception {
         JsonObject depot = new JsonObject();
         depot.addProperty("clefChantierEcolm", 202);
@@ -207,10 +238,28 @@
         // sent correctly in the search.
         server.store().list("chantiers").add(depot);
         serverParam("RECHERCHECHANTIERVILLE", true);
-        DelayAutoCompleteTextView adresse = suggestions(openPrestation(), "Saint Priest", "rue du Lac");
+        PrestationNonPlannifieActivity screen = openPrestation();
+        DelayAutoCompleteTextView adresse = suggestions(screen, "Saint Priest", "rue du Lac");
 
         assertEquals(1, adresse.getAdapter().getCount());
         assertEquals(202, ((Chantier) adresse.getAdapter().getItem(0)).getClefChantier());
+        // The Villeurbanne chantier's address is not offered in another town.
+        suggestions(screen, "Saint Priest", "avenue Nord");
+        assertEquals(0, adresse.getAdapter().getCount());
+    }
+
+    @Test
+    public void byTownValiderWithoutPickingASuggestionIsRefused() throws Exception {
+        serverParam("RECHERCHECHANTIERVILLE", true);
+        PrestationNonPlannifieActivity screen = openPrestation();
+        DelayAutoCompleteTextView adresse = suggestions(screen, "Villeurbanne", "avenue Nord");
+        // A suggestion is offered, but the driver validates without picking it.
+        assertEquals(1, adresse.getAdapter().getCount());
+        type(screen, R.id.spinnerArticle, "Dechets dangereux");
+        screen.findViewById(R.id.btnValider).performClick();
+
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.erreur_adresse_prestation_non_plannifie)));
+        assertEquals(0, dao().getLocationMaterielDao().queryBuilder().where(LocationMaterielDao.Properties.IsPrestation.eq(true)).count());
     }
 
     /** The list of bons (company with CREATIONPRESTATION) and its button for an unplanned service. */
@@ -230,11 +279,17 @@
     /** The town picked, then the address field once it has filtered the typed text. */
     private DelayAutoCompleteTextView suggestions(PrestationNonPlannifieActivity screen, String ville, String texte) throws Exception {
         Spinner villes = screen.findViewById(R.id.spinnerVille);
+        boolean trouvee = false;
         for (int i = 0; i < villes.getCount(); i++) {
             // Selects the entry whose town equals ville; if the name appears more than once, the
             // last match wins.
-            if (((Ville) villes.getItemAtPosition(i)).getVille().equals(ville)) villes.setSelection(i);
+            if (((Ville) villes.getItemAtPosition(i)).getVille().equals(ville)) {
+                villes.setSelection(i);
+                trouvee = true;
+            }
         }
+        // A town missing from the list would leave the previous one selected and search there.
+        assertTrue("town " + ville + " not in the list", trouvee);
         // Idling the main looper runs the selection handling that setSelection posts.
         shadowOf(Looper.getMainLooper()).idle();
         DelayAutoCompleteTextView adresse = screen.findViewById(R.id.delayAutocompleteChoixAdresse);
